The Aztec reader only finds symbols printed dark on a light background. A light-on-dark symbol, such as one shown on a dark phone screen or laser-etched on metal, fails in both detection attempts and is reported as not found, even when the caller has asked for extra effort through the TRY_HARDER hint. When that hint is present, the reader should also look for an inverted symbol before giving up. Without the hint, behaviour must stay exactly as it is today, including which exception is thrown. The caller's image must not be changed.

Today decode takes the black matrix from the bitmap, builds one Detector on it and makes at most two passes: detect(false) followed by decoding, and, only if that gives no DecoderResult, detect(true) followed by decoding. If the second pass also throws, the first pass's exception wins, and the second pass's exception surfaces only when the first pass ended without one. Every pass looks at the same matrix in the same polarity, so there are only two geometric variants of one bit pattern.

That leaves inverted symbols out. The detector looks for a bullseye with a dark centre. In a light-on-dark symbol the binarized centre is light, so neither pass finds it. The hints map is read only for NEED_RESULT_POINT_CALLBACK, and the method javadoc says so. A caller who passes TRY_HARDER to ask for more work gets nothing extra. The reader is rotation-invariant and already tries the mirrored mode, so polarity is the one variation it has no answer for.

I want the existing two-pass logic, mirror fallback and exception precedence included, to become a private static helper that takes a BitMatrix and returns the points and DecoderResult of the pass that worked. A small private holder class carries those two values. The helper body stays almost as it is: the same locals, the same catch blocks, the same rethrow choice. Only the final assignment turns into a return. decode then calls the helper on the matrix as given. If that throws and the hints contain TRY_HARDER, it calls the helper again on an inverted copy. The copy gets its own Detector, so the mirror fallback applies to the inverted image too.

I considered adding inverted attempts as a third and fourth step in the current chain. That would mean a second Detector, a second pair of exception slots and a longer rethrow ladder inside decode. It would make the "at most one of these is set" comment harder to keep true. Running the whole existing chain once per polarity keeps that reasoning local to the helper, where it holds as written.

The inversion has to be a fresh matrix. image.getBlackMatrix() hands back a matrix the bitmap probably caches, and other readers in a multi-format setup probably read the same object after this one. Flipping it in place and flipping it back would break the image if an exception came between the two steps, and would be unsafe if anything else reads the bitmap at the same time. So a private invert method allocates a new BitMatrix of the same width and height and sets every bit that is clear in the source. It uses only get, set and the width and height getters. Inversion changes no geometry, so the corner points from the inverted pass are in the caller's image coordinates. The result point callback and the Result constructor can use them unchanged.

Exception choice matters to callers. Without TRY_HARDER, the first helper call's exception is rethrown as it is. That is exactly what today's code throws, because the helper keeps the same precedence. With TRY_HARDER, when the inverted pass fails too, I still rethrow the exception from the matrix as given and drop the inverted one. The hint then adds a chance to succeed and never changes how a failure looks. A multi-catch on NotFoundException and FormatException is enough here, since decode already declares both.

For the hint check I use containsKey rather than the mapped value. The library's other readers probably test TRY_HARDER the same way, and a caller who puts the key with any value expects it to count. A null hints map means no TRY_HARDER, just as it means no callback today.

The cost is small. Inversion happens only after both normal passes have failed and only when the caller asked for extra effort. In that case it is one pass over width times height bits, plus a second Detector run. A symbol that decodes in normal polarity never touches the inverted path, so the common case costs nothing.

Take a light-on-dark symbol as a first example. Today detect(false) throws NotFoundException, detect(true) throws again, and the saved first NotFoundException reaches the caller. With the new code and no hints, the helper does the same and decode rethrows that NotFoundException. With TRY_HARDER, the inverted copy has a dark bullseye. detect(false) on it locates the symbol, Decoder decodes it, and the caller gets a Result with the text, raw bytes and four corner points in the original coordinates, plus any byte segments and EC level metadata as before.

A second example is an ordinary dark-on-light symbol with TRY_HARDER set. The first helper call succeeds on detect(false). No inversion happens, and the Result, points and metadata are the same as today. A symbol that only decodes as mirrored also still succeeds inside the first helper call, before inversion is ever considered.

The comment after the attempts, which says points is non-null because one locate call succeeded, needs rewording. The points now come from whichever pass of whichever polarity succeeded. The method javadoc's claim that only the callback hint is used becomes false and has to name TRY_HARDER. The class comment about holding no state stays true, because the holder and the inverted matrix exist only for the length of one call. I add a sentence there about the polarity fallback. reset, the single-argument decode and the Result construction stay as they are.

Tests should cover four things. An inverted Aztec image fails with the same NotFoundException without the hint and decodes to the expected text with TRY_HARDER. A normal image gives identical text and points with and without the hint. The bitmap's black matrix has the same bits after a TRY_HARDER call that failed on both polarities. A callback registered together with TRY_HARDER gets exactly the corner points of the inverted pass's Result.

@@ -20,9 +20,23 @@
 import java.util.Map;
 
 /**
- * Holds no state between calls, which is why reset() has nothing to clear.
+ * Holds no state between calls, which is why reset() has nothing to clear. When the caller asks
+ * for extra effort, symbols printed light on dark are looked for as well.
  */
 public final class AztecReader implements Reader {
+
+    /**
+     * The corner points and decoded content of one successful locate-and-decode pass.
+     */
+    private static final class Located {
+        private final ResultPoint[] points;
+        private final DecoderResult decoderResult;
+
+        Located(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 
     /**
      * Locates and decodes an Aztec code within an image, with no hints.
@@ -38,12 +52,71 @@
      *
      * @param image image of barcode to decode
      * @param hints passed as a {@link Map} from {@link DecodeHintType}
-     * to arbitrary data. Only the result point callback hint is used here.
+     * to arbitrary data. Only the result point callback and try harder hints are used here; with
+     * {@link DecodeHintType#TRY_HARDER} present, an inverted (light on dark) symbol is also tried.
      * @return the decoded result
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+
+        Located located;
+        try {
+            located = locateAndDecode(matrix);
+        } catch (NotFoundException | FormatException e) {
+            if (!tryHarder) {
+                throw e;
+            }
+            // A light-on-dark symbol has a light bullseye, which the detector never finds in the
+            // matrix as binarized, so an inverted copy is tried before giving up.
+            try {
+                located = locateAndDecode(invert(matrix));
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure on the matrix as given is reported, so a caller sees the same
+                // exception with and without the hint.
+                throw e;
+            }
+        }
+        ResultPoint[] points = located.points;
+        DecoderResult decoderResult = located.decoderResult;
+
+        // points is non-null here, because reaching this line means one pass located and decoded a
+        // symbol. Inversion keeps coordinates, so the points refer to the image as given either way.
+        // The callback is given each point.
+        if (hints != null) {
+            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (rpcb != null) {
+                for (ResultPoint point : points) {
+                    rpcb.foundPossibleResultPoint(point);
+                }
+            }
+        }
+
+        Result result = new Result(
+                decoderResult.getText(),
+                decoderResult.getRawBytes(),
+                points,
+                BarcodeFormat.AZTEC,
+                System.currentTimeMillis());
+        List<byte[]> byteSegments = decoderResult.getByteSegments();
+        // Metadata keys are added only when the decoder supplied a value, so a missing key means
+        // none was produced.
+        if (byteSegments != null) {
+            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+        }
+        String ecLevel = decoderResult.getECLevel();
+        if (ecLevel != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        return result;
+    }
+
+    /**
+     * Locates and decodes a symbol in one polarity, trying the non-default detection mode when the
+     * default one yields nothing, and reporting the first failure if both fail.
+     */
+    private static Located locateAndDecode(BitMatrix matrix) throws NotFoundException, FormatException {
         Detector detector = new Detector(matrix);
 
         // At most one of these is set, because the first attempt stops at its first throw.
@@ -81,35 +154,25 @@
                 }
             }
         }
+        return new Located(points, decoderResult);
+    }
 
-        // points is non-null here, because reaching this line means one locate call succeeded. The
-        // callback is given each point.
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
+    /**
+     * Returns a new matrix with every bit of the given one flipped. The given matrix is left as it
+     * is, since the bitmap may hand the same instance to other readers.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
                 }
             }
         }
-
-        Result result = new Result(
-                decoderResult.getText(),
-                decoderResult.getRawBytes(),
-                points,
-                BarcodeFormat.AZTEC,
-                System.currentTimeMillis());
-        List<byte[]> byteSegments = decoderResult.getByteSegments();
-        // Metadata keys are added only when the decoder supplied a value, so a missing key means
-        // none was produced.
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        return result;
+        return inverted;
     }
 
     @Override
